CommonMainFreeWidthButton and CommonMainTextButton are always 48dp tall unless the caller sets a height, so a label that wraps or is drawn at a large font scale gets cut off. Such labels should be readable in full wherever the parent has room. Buttons whose label already fits must stay 48dp tall, and a height set by the caller must still win. CommonSubTextButton keeps its fixed 44dp.

Both main buttons apply height(48.dp) after the caller's modifier. When the caller leaves the height open, that modifier sets the minimum and the maximum to 48dp, so the button cannot follow its content. Material's default content padding takes 8dp at the top and 8dp at the bottom, which leaves 32dp for the label. That is enough for one ordinary line, but a wrapped label or a large system font scale needs more, and the excess is clipped.

The 48dp should be a lower bound and not an exact size, so I use heightIn(min = 48.dp) in both places. The alternative is to force one line with an ellipsis, but that still hides part of an action label, and it does nothing for a single line that is itself taller than 32dp. Raising the constant would make every button taller and only move the point where clipping starts. Since heightIn sits at the same position in the chain as height did, coloredShadow still comes after it in CommonMainFreeWidthButton and receives the grown size.

Take a label that wraps to two lines of 24dp each. It needs 48dp plus 16dp of padding, which is 64dp. Today the button stays at 48dp and the text gets 32dp, so part of the second line is lost. With the minimum, the button becomes 64dp tall and both lines show. For a single 24dp line the content needs only 40dp, so the minimum applies and the button is 48dp, as it is today.

Caller heights keep their meaning, because heightIn is limited by the incoming constraints just as height is. A caller that passes height(40.dp) still gets 40dp, and one that passes height(60.dp) still gets 60dp. A parent that allows less height than the label needs will still cut it off, which is the parent's decision. The visible effect for callers is that a button with a tall label takes more vertical space and pushes down what follows it. The comments that describe the 48dp have to change with the code. The KDoc of CommonSubTextButton says that it mirrors CommonMainTextButton, so it now has to point out that its own 44dp stays fixed. I leave that button alone on purpose: with an open height, Material's minimum touch target would probably make it report 48dp even for short labels, and that would shift existing layouts.

A Compose UI test should pin down three cases for each main button: a short label gives 48dp, a label that wraps in a narrow parent gives more than 48dp, and a caller's fixed height is kept with both kinds of label. Running the wrapping case at a raised font scale as well would cover the single tall line. The shadow around a grown button is worth checking by eye, because how coloredShadow draws at other heights still has to be confirmed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -113,7 +114,9 @@
 
     // Both the 2dp border and the coloredShadow tint switch on enabled. They use
     // actionSecondaryStroke and primary when enabled, and actionSecondary for both when disabled.
-    // The height is fixed at 48dp after the caller's modifier.
+    // The height is at least 48dp and grows when the label wraps or the font scale is large, so
+    // the text is not cut off. It comes after the caller's modifier, so a height set there wins,
+    // and before coloredShadow, so the shadow gets the grown size.
     OutlinedButton(
         onClick = onClick,
         shape = shape,
@@ -124,7 +127,7 @@
         colors = buttonColors,
         enabled = enabled,
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .coloredShadow(
                 if (enabled) localColors.primary else localColors.actionSecondary,
                 32.dp,
@@ -161,12 +164,13 @@
     )
 
     // The caller's modifier comes first, so a height set there takes precedence over the 48dp
-    // applied here.
+    // minimum applied here. Without one, the button grows past 48dp when the label wraps or the
+    // font scale is large, so the text is not cut off.
     TextButton(
         onClick = onClick,
         enabled = enabled,
         colors = buttonColors,
-        modifier = modifier.height(48.dp)
+        modifier = modifier.heightIn(min = 48.dp)
     ) {
         Text(
             text = text,
@@ -177,7 +181,8 @@
 
 /**
  * This mirrors CommonMainTextButton with smaller defaults: the contentsS style, textPrimary color
- * and a 44dp height.
+ * and a 44dp height. Unlike the height of CommonMainTextButton, the 44dp is fixed and does not
+ * grow with the label.
  */
 @Composable
 fun CommonSubTextButton(
